The knowledge list never notices that it has reached its end. Pulling up past the last page brings nothing, says nothing, and still moves the page number on, so every further pull asks the server for a higher empty page. If the first load fails, pulling up asks for page 2 and skips page 1. Pulling up should continue from the last page that really brought entries. At the end the user should be told so, and further pulls should send no request until a refresh or new search. Late answers to replaced requests should be ignored.

The need starts with how page is kept. It begins at 1, the pull-up listener raises it before calling getDate, and onFailure lowers it again when it is above 1. So the field holds the page being asked for, not the page the user has. That holds together only while every request either brings entries or ends in onFailure, and an empty answer does neither.

Take a category with entries on pages 1 and 2 only. Today the first pull-up sends 2 and appends its items. The second sends 3, gets an empty list, and reaches the check on listitem. That check looks at everything accumulated so far, so it passes, showview redraws the same cells, and no message appears. Page is now 3, the next pull-up sends 4, and so on without limit. The bottom indicator keeps promising more each time.

The second case is a first load that fails. Page is 1, so the guard in onFailure leaves it at 1. If the user then pulls up, the listener makes it 2 and the grid is filled from page 2 onwards, with the first page missing and nothing to show for it. The cause is the same: the number 1 stands both for a first page that is loaded and for one that was only requested.

I therefore want page to mean the last page whose entries are in listitem, with 0 for none. getDate asks for page + 1 and the success callback stores that number only when the answer brings items. The server still receives a one-based page_nums, and the first request still carries 1, so nothing changes for the screen's ordinary start with a searchid.

The obvious smaller repair is to add another page-- where the empty answer is handled. I prefer not to, because each new way for a request to come to nothing would need its own correction, and the failed first load would still be wrong. If the number moves only on success, there is nothing to undo, and the decrement in onFailure can go altogether.

For the end itself, the only signal I can rely on is a page without items, whether the list is null or empty. A short page might also hint at it, but no page size is sent with the request, so guessing one would risk cutting a list off early. The price is one extra request that comes back empty, after which a nomore field is set and pull-ups stop asking.

With two full pages the new sequence is this. Page is 2 and the pull-up sends 3. The answer is empty, so page stays 2, nomore becomes true, and the user sees the message that there is nothing more. The next pull-up sends no request. After a failed first load, page is still 0, so a pull-up sends 1 and the list begins where it should.

I also consider switching the grid to pull-down only at the end. That would hide the gesture without explaining it, and it would mean restoring a mode that is probably configured in the layout. Changing the bottom labels is gentler: the indicator still answers the finger, but it says there is nothing more. Setting the field and the labels in a single method, setNomore, keeps them from drifting apart.

A pull-up that sends nothing still has to close the indicator, because no callback will do it. Calling onRefreshComplete directly inside the listener means resetting the grid while it is still in the middle of its own refresh callback, which is fragile in a widget that animates its state. I post the call to the view instead, so it runs just after the listener returns.

Pull-down and the send button each carry the same four statements that clear the list and detach the adapter. Both must now also clear the end mark and restore the ordinary labels, and forgetting it in one place would leave a new search unable to page. I gather this into resetList and let both places call it. The mode is still set by each caller, since pull-down returns to the category and send switches to the keyword.

The end mark makes late answers matter more than before. Suppose a pull-up for page 3 is still out when the user starts a search. The list is reset, and then the old empty answer arrives and would mark the fresh search as finished. Comparing page numbers is not enough, because a category refresh and a keyword search both ask for page 1 and could be confused with each other.

So getDate counts its requests, and each callback compares its own number with the latest. An older answer returns at once, on success and on failure alike, adding no items and showing no message. It also leaves the indicators alone, because the newer request is still running and closes them when it finishes. This also covers a pull-up made while the first page is still loading: page 1 is asked for twice, but only the later answer is appended.

Messages for an empty first page stay as they are: a keyword search that finds nothing keeps its present text, and an empty category shows no toast. Both do count as the end, so their bottom labels change and a pull-up sends nothing, where today it would ask for page 2. Pulling down clears the mark and asks for page 1 of the category again. The comments about page, in the class header and beside the pull-up, need rewriting to match.

A test should pin the page_nums values sent. Two full pages and then an empty one should give 1, 2, 3 and no fourth request on another pull-up, while a pull-down afterwards sends 1. A failed first load followed by a pull-up should send 1 twice. A last case should hold back a category answer until after a search has started, and check that its items do not appear and that the search can still page.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge entries in a pull-to-refresh grid, either for one category (the searchid from
  * the intent, sent as sort_id) or for a typed keyword. The refresh listeners, the send button and
- * getDate share page, iskeyword and listitem. Pull-down and search reset page to 1 and empty the
- * list, pull-up advances page, and each response appends its items and refreshes the grid through
- * showview. Tapping a cell opens KnowlegeDetailsActivity with that entry's id and title.
+ * getDate share page, iskeyword and listitem. Pull-down and search empty the list and start again
+ * from the first page, pull-up asks for the page after the last one loaded, and each page that
+ * brings items is appended and shown through showview. A page without items marks the end of the
+ * list, after which pull-up sends no request. Tapping a cell opens KnowlegeDetailsActivity with
+ * that entry's id and title.
  */
 package cn.evdevan.gxy.main.look.knowlege;
 
@@ -63,10 +65,20 @@
     private String searchid = "";
     private String keyword = "";
     /**
-     * One-based page number sent as page_nums. Pull-up raises it before requesting, and a failed
-     * request lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in listitem, 0 while none is loaded. getDate asks
+     * for the page after it, and only a response that brings items moves it on.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back without items, so the current mode has nothing further to load.
+     * Set through setNomore, and cleared again by resetList.
+     */
+    private boolean nomore;
+    /**
+     * Counts the requests sent. A response is used only while its request is the latest one, so a
+     * late answer can neither add to nor end a list that was reset in the meantime.
+     */
+    private int requestcount = 0;
     /**
      * Picks the request mode: false, the default, queries by category, and true queries by
      * keyword. The value carries over to pull-ups, so paging continues in the current mode.
@@ -148,11 +160,7 @@
                 // Pull-down always returns to the category listing, even after a keyword search,
                 // and drops the loaded pages so results restart from page 1.
                 iskeyword = false;
-                page = 1;
-                listitem.clear();
-                knowlegeSubAdapter = null;
-                // Detaching the adapter empties the grid at once, before the new response arrives.
-                gv_list.setAdapter(knowlegeSubAdapter);
+                resetList();
                 getDate(iskeyword);
 
             }
@@ -160,9 +168,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Example: with pages 1 and 2 loaded, page becomes 3. If that request fails,
-                // onFailure sets it back to 2, so the next pull-up asks for page 3 again.
-                page = page + 1;
+                if (nomore) {
+                    // No request means no callback to close the indicator. The call is posted
+                    // because the grid is still inside its own refresh callback here.
+                    gv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, this asks for page 3. If that request fails,
+                // page is still 2, so the next pull-up asks for page 3 again.
                 getDate(iskeyword);
             }
 
@@ -180,10 +198,40 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
+        // The bottom labels depend on whether the list has ended, so setNomore sets them.
+        setNomore(false);
+    }
+
+    /**
+     * Records whether the list has ended and sets the bottom indicator's labels to match, so that
+     * a pull-up at the end does not promise another page.
+     */
+    private void setNomore(boolean nomore) {
+        this.nomore = nomore;
+
         ILoadingLayout endLabels = gv_list.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 刷新时
-        endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        if (nomore) {
+            endLabels.setPullLabel("没有更多内容了");
+            endLabels.setRefreshingLabel("没有更多内容了");
+            endLabels.setReleaseLabel("没有更多内容了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 刷新时
+            endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Drops the loaded pages, so the next getDate starts from the first page. The caller sets
+     * iskeyword itself.
+     */
+    private void resetList() {
+        page = 0;
+        listitem.clear();
+        knowlegeSubAdapter = null;
+        // Detaching the adapter empties the grid at once, before the new response arrives.
+        gv_list.setAdapter(knowlegeSubAdapter);
+        setNomore(false);
     }
 
 
@@ -204,10 +252,7 @@
         // Performs the same reset as pull-down, but switches to keyword mode, so later pull-ups
         // page through the search results.
         iskeyword = true;
-        page = 1;
-        listitem.clear();
-        knowlegeSubAdapter = null;
-        gv_list.setAdapter(knowlegeSubAdapter);
+        resetList();
         getDate(iskeyword);
     }
 
@@ -232,25 +277,35 @@
             params.addQueryStringParameter("sort_id", searchid);
         }
         // Sent in both modes, so keyword results are paged the same way as category results.
-        params.addQueryStringParameter("page_nums", page + "");
+        final int requestpage = page + 1;
+        params.addQueryStringParameter("page_nums", requestpage + "");
+
+        // This is now the latest request; the callbacks drop the answers to older ones.
+        requestcount++;
+        final int requestid = requestcount;
 
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.11:8080/online/comm/showKnowledgeSecond", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Undoes a pull-up's increment; page 1 stays as it is.
-                        if (page > 1) {
-                            page--;
+                        // A newer request is under way and closes the indicators itself.
+                        if (requestid != requestcount) {
+                            return;
                         }
                         ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-                        // Both callbacks end with onRefreshComplete and dismiss, so neither the
-                        // pull indicator nor the HUD is left spinning.
+                        // For the latest request both callbacks end with onRefreshComplete and
+                        // dismiss, so neither the pull indicator nor the HUD is left spinning.
                         gv_list.onRefreshComplete();
                         progressbar.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+
+                        // As in onFailure, the answer to an older request is dropped.
+                        if (requestid != requestcount) {
+                            return;
+                        }
 
                         String result = arg0.result;
 
@@ -263,19 +318,21 @@
                             if (model != null && "0".equals(model.getCode())) {
                                 KnowlegeSub knowlegeSub = (KnowlegeSub) model.getResult();
                                 List<KnowlegeSubItem> tempList = knowlegeSub.getList();
-                                // Results are appended, so each page's items follow those of
-                                // earlier pages; a null list adds nothing.
-                                if (tempList != null) {
+                                if (tempList != null && tempList.size() > 0) {
+                                    // Results are appended, so each page's items follow those of
+                                    // earlier pages.
+                                    page = requestpage;
                                     listitem.addAll(tempList);
-                                }
-                                // Tests the whole accumulated list, not just this page, so an
-                                // empty later page leaves the grid as it was.
-                                if (listitem != null && listitem.size() > 0) {
                                     showview();
                                 } else {
-                                    // Only a keyword search reports an empty result; an empty
-                                    // category listing stays silent.
-                                    if (iskeyword) {
+                                    // A page without items is the end of the list. The grid and
+                                    // page stay as they were.
+                                    setNomore(true);
+                                    if (listitem.size() > 0) {
+                                        ToastUtil.showToast(getApplicationContext(), "没有更多内容了");
+                                    } else if (iskeyword) {
+                                        // Only a keyword search reports an empty result; an empty
+                                        // category listing shows no toast.
                                         ToastUtil.showToast(getApplicationContext(), "没有查到数据，再试试吧！");
                                     }
                                 }
